Every click bound through `android:onClick` or `android:onClickListener` is throttled to one per 600 ms, and a layout has no way to change that. Some controls need a shorter window, and some need none at all, such as a stepper or a keypad where rapid taps are intended. Others would be better with a longer one, such as a pay or submit button. Layouts should be able to set the click throttle interval for an individual view, with zero meaning no throttling. Views that set nothing, and existing generated bindings, must keep exactly today's 600 ms behaviour.

Today `bindOnClick` and `bindOnClickAlt` do the same thing. Each marks the view clickable, takes `RxViewBinding.clicks(view)`, applies `throttleFirst(clickDebounceMs, TimeUnit.MILLISECONDS)` and subscribes a lambda that forwards to `invokeClick` or `invokeClickAlt`. `clickDebounceMs` is a `public static final long` fixed at 600L. The interval therefore lives in one constant that no layout can reach. No attribute, overload or parameter lets a single view ask for anything else. The need is for per-view control over a value that is currently hard-wired.

The callers that exist today call the two-argument forms directly. The `closeIcon`, `cancelText`, `myFriendsAddTip` and `actionView` bindings use `bindOnClick(view, listener)`, and the `tvSecondary`, `firstText` and settings-row bindings use `bindOnClickAlt(view, listener)`. Those signatures must stay, along with their annotations, so the generated code keeps compiling and still gets a 600 ms throttle.

I want a new optional attribute, `clickThrottleMs`, that a layout can put next to `android:onClick` or `android:onClickListener`. I considered widening the existing annotations to `value = {"android:onClickListener", "clickThrottleMs"}` with `requireAll = false`. That would change the Java signature to three arguments and break the direct two-argument calls. So I am keeping the existing adapters and adding a second adapter per attribute with `requireAll = true`. When both attributes are present, data binding prefers the adapter that covers more of them. When only the listener is set, the old single-attribute adapter still matches. The three-argument methods overload the existing names, `bindOnClick(View, OnClickListener, long)` and `bindOnClickAlt(View, OnClickListener, long)`. Overloading by arity does not disturb any existing call site.

To avoid duplicating the subscription logic, the two-argument methods delegate to their three-argument siblings and pass `clickDebounceMs`. The three-argument methods then hold the real code: `setClickable(true)`, the interval decision, and the subscribe. The click path keeps its own `invokeClick`, and the alt path keeps `invokeClickAlt`, so the two stay as separate as they are now.

The meaning of the value needs to be pinned down. A positive value is the `throttleFirst` window in milliseconds. Zero means no throttling at all. For that case I skip `throttleFirst` entirely and subscribe to the raw click stream, rather than passing 0 and relying on how the operator treats a zero window. A negative value is most likely a mistake or a "use the default" marker, so it falls back to `clickDebounceMs`. That mapping goes into a small public static helper, `resolveThrottleMs`, placed next to the constant, so both adapters share one rule and a test can check it without a view. A long parameter fits because `clickDebounceMs` is already a long and `throttleFirst` takes one. An int expression in a layout widens to it without trouble.

Here are the concrete cases. Take a view with only `android:onClick` and two taps 400 ms apart. Today the second tap falls inside the 600 ms `throttleFirst` window and is dropped. Afterwards the two-argument adapter passes `clickDebounceMs` and `resolveThrottleMs(600)` returns 600, so the second tap is still dropped. Now give the same view `clickThrottleMs` of 300. The window is 300 ms, so the tap at 400 ms is delivered and the listener runs twice. With a value of 0, both taps are delivered, however close together they are. With −1, `resolveThrottleMs` returns 600 and the view behaves as it does today.

Some things do not change. `invokeClick` and `invokeClickAlt` keep swallowing and printing `RuntimeException`, and the error consumer stays `Throwable::printStackTrace`. The `// 600ms 节流` comments on the old chains are dropped with those chains. The javadoc on the two-argument adapters still says 600 ms, and that stays true because they pass the default. The new adapters get their own javadoc describing the 0 and negative cases. The comment on `clickDebounceMs` remains accurate, since it is still the default. I am leaving the long-click adapters alone. Their annotations already use `requireAll = false` with `android:longClickable`, and a third optional attribute there would overlap ambiguously with the existing two-attribute adapter. That is a separate decision.

On edge cases: a rebind with a different `clickThrottleMs` subscribes again through `RxViewBinding.clicks`, exactly as a rebind of the listener does today. Whatever `clicks` does with the previous listener is probably unchanged. A null listener is still tolerated, because `invokeClick` checks for null. The zero-interval path also calls `setClickable(true)`, because that call comes before the branch.

A test should check that `resolveThrottleMs` maps −1 to 600, 0 to 0 and 250 to 250. A view-level test should fire clicks through a view bound with each adapter. It should confirm that the two-argument form still drops a second tap within 600 ms, that a bound value of 0 delivers every tap, and that a value of 300 delivers taps 400 ms apart. That covers both the `android:onClick` and the `android:onClickListener` adapters.

@@ -28,6 +28,15 @@
     /** 防抖间隔：600ms 内的重复点击会被丢弃（节流）。 */
     public static final long clickDebounceMs = 600L;
 
+    /**
+     * 解析自定义的点击节流间隔：负值回退到默认的 clickDebounceMs，0 表示不节流。
+     * @param throttleMs 布局中指定的节流间隔（毫秒）
+     * @return 实际使用的节流间隔（毫秒）
+     */
+    public static long resolveThrottleMs(long throttleMs) {
+        return throttleMs < 0L ? clickDebounceMs : throttleMs;
+    }
+
     /** 触发点击回调，simpleArgs 未使用。 */
     public static void invokeClick(View.OnClickListener listener, View view, Object simpleArgs) throws Throwable {
         if (listener != null) {
@@ -130,11 +139,27 @@
      */
     @BindingAdapter("android:onClickListener")
     public static void bindOnClick(View view, View.OnClickListener onClickListener) {
+        bindOnClick(view, onClickListener, clickDebounceMs);
+    }
+
+    /**
+     * 给View绑定点击事件回调，并自定义节流间隔
+     * @param view 目标View
+     * @param onClickListener 点击事件监听器
+     * @param throttleMs 节流间隔（毫秒），0 表示不节流，负值使用默认的 600ms
+     */
+    @BindingAdapter(value = {"android:onClickListener", "clickThrottleMs"}, requireAll = true)
+    public static void bindOnClick(View view, View.OnClickListener onClickListener, long throttleMs) {
         view.setClickable(true);
+        long interval = resolveThrottleMs(throttleMs);
+        if (interval == 0L) {
+            RxViewBinding.clicks(view)
+                    .subscribe(o -> invokeClick(onClickListener, view, o), Throwable::printStackTrace);
+            return;
+        }
         RxViewBinding.clicks(view)
-                .throttleFirst(clickDebounceMs, TimeUnit.MILLISECONDS) // 600ms 节流
+                .throttleFirst(interval, TimeUnit.MILLISECONDS)
                 .subscribe(o -> invokeClick(onClickListener, view, o), Throwable::printStackTrace);
-
     }
 
     /**
@@ -188,9 +213,26 @@
      */
     @BindingAdapter("android:onClick")
     public static void bindOnClickAlt(View view, View.OnClickListener onClickListener) {
+        bindOnClickAlt(view, onClickListener, clickDebounceMs);
+    }
+
+    /**
+     * 给View绑定点击事件回调，并自定义节流间隔
+     * @param view 目标View
+     * @param onClickListener 点击事件监听器
+     * @param throttleMs 节流间隔（毫秒），0 表示不节流，负值使用默认的 600ms
+     */
+    @BindingAdapter(value = {"android:onClick", "clickThrottleMs"}, requireAll = true)
+    public static void bindOnClickAlt(View view, View.OnClickListener onClickListener, long throttleMs) {
         view.setClickable(true);
+        long interval = resolveThrottleMs(throttleMs);
+        if (interval == 0L) {
+            RxViewBinding.clicks(view)
+                    .subscribe(o -> invokeClickAlt(onClickListener, view, o), Throwable::printStackTrace);
+            return;
+        }
         RxViewBinding.clicks(view)
-                .throttleFirst(clickDebounceMs, TimeUnit.MILLISECONDS) // 600ms 节流
+                .throttleFirst(interval, TimeUnit.MILLISECONDS)
                 .subscribe(o -> invokeClickAlt(onClickListener, view, o), Throwable::printStackTrace);
     }
 
